The lambda that draws either the home screen or the expanded comments section keeps its arguments in loosely typed fields whose meaning depends on an unnamed variant number. Anything that wants to read a stored argument back has to know which variant it holds and cast by hand. A wrong guess fails with a bare ClassCastException. The variants should have names, and each stored argument should be readable by its real type. Reading an argument from the wrong variant should fail with a message that says which variant was expected and which one the instance is.

Today the class has two constructors. One sets `variant` to 0 and the other to 1, and both write into the same set of `Object` fields. `invoke` switches on the number and casts each field back to the type it expects for that branch. The casts for the home branch treat `pagingItems` as `H0_2`, `title` as `Function1` and `items` as `Function2`. The comments branch casts the same fields to `LazyPagingItems`, `String` and `List`. The only record of which type lives where is the Javadoc on each field and the casts spread through `invoke`.

That arrangement has two gaps. The first is that the variant numbers are bare literals. They appear in the constructors, as `case 0` in the switch, and in a comment. The second is that the fields are public, but there is no typed way to read them. A test that wants to check which drawer state or which comment item a lambda was built with has to repeat the cast that `invoke` already does. It also has to know the variant mapping by heart. Take a variant 1 instance, so `title` holds a `String`. If someone reads `(Function1) lambda.title` on it, the JVM reports only that a `String` cannot be cast to `Function1`. Nothing in that message mentions variants.

I want named variant constants and one typed accessor per meaning of each loosely typed field. Each accessor checks the variant before casting. With that in place, the casts live in exactly one spot per meaning. `invoke` can call the accessors instead of carrying its own copies. The header comment's warning then becomes simpler to honour: when a constructor's assignments change, the matching accessors change with them, and `invoke` follows automatically.

I considered a different structure: two subclasses, or two separate `Function2` implementations with properly typed fields. That would remove the `Object` fields entirely. But it changes the class's shape. The public fields and the two public constructors are what other code can rely on, and a split would break both. Keeping the class and putting typed views on top of it is compatible. Every existing constructor call and every direct field read keeps working as before.

The constants are `VARIANT_HOME = 0` and `VARIANT_EXPANDED_COMMENTS = 1`. Both are `public static final int`, so they are compile-time constants and can label the `case` in `invoke`. The constructors assign them instead of the literals, and the values stay 0 and 1. Anything that compares `variant` against a number therefore sees the same result. The `default` branch stays `default`. Only two variants are ever constructed, so it still handles exactly the instances built by the second constructor.

The accessors share a private helper, `held`. It takes the expected variant, a name for the argument and the raw field value. It returns the value unchanged if the variant matches. Otherwise it throws an `IllegalStateException` with the message "<name> is only held by variant <expected>, but this instance is variant <actual>". `IllegalStateException` fits because the fault is in how the object is being used, not in an argument passed to the accessor. Each accessor then casts the result of `held` to its real type. On the right variant it is exactly the cast `invoke` does today, so the values handed to the composables do not change.

For the home variant the accessors are `getViewModel`, `getDrawerState`, `getContent`, `getSectionContent`, `getSecondaryClick`, `getSecondFlow`, `getOnPagerChange` and `getOnTitleChange`. For the comments variant they are `getContentModifier`, `getPagingItems`, `getItems`, `getCommentItem`, `getListState`, `getList`, `getProfile` and `getTitle`. The names follow the constructor parameter names, so the meaning is the one the constructor already documents. The fields that already have a single real type are left as they are: `modifier`, `flow`, `onSelect`, `onClick` and `isVisible`. They need no accessor.

In `invoke`, the home branch now passes `getViewModel()`, `getDrawerState()` and the rest, where it used to cast `this.viewModelOrModifier` and the other fields. The comments branch does the same with its own accessors. The local variables that only existed to hold casts go away. The `changed` computations stay as they are, with `c_2.k0(1)` in the home branch and `c_2.k0(513)` in the comments branch, and so do their comments. The constructors still drop their own `changed` argument. The second invoke argument is still ignored. Inside `invoke` the variant checks can never fail, because each branch only calls accessors of its own variant.

Here is an example. Build a comments lambda with title "Replies" and call `getTitle()`: it returns "Replies". Call `getOnTitleChange()` on the same instance, and it throws an `IllegalStateException` with the message "onTitleChange is only held by variant 0, but this instance is variant 1". Today the nearest equivalent is `(Function1) lambda.title`, which fails with a `ClassCastException` from `String` to `Function1`. For a home lambda built with some `H0_2` drawer state, `getDrawerState()` returns that same object. `getPagingItems()` throws "pagingItems is only held by variant 1, but this instance is variant 0".

There are a few edge cases. A constructor argument can be null, for example a null `UserProfile`. The accessor then returns null on the matching variant, just as a direct cast of null would. The variant check does not look at the value at all. The check depends only on `variant`, which is final and set once in each constructor, so an accessor's answer cannot change over the object's life.

The header comment currently says `invoke` casts the fields back and that the casts in the matching invoke branch must change with the constructor. Once `invoke` reads through the accessors, that is no longer where the casts are. I reword it to point at the accessors and to mention the `IllegalStateException` on the wrong variant. The line comment on `variant` moves to the new constant names. The per-field Javadoc stays true, since it still describes what each variant stores.

A test should build one instance of each variant with distinct, recognisable arguments. It should check that every accessor of the matching variant returns the very object passed to the constructor. It should check that every accessor of the other variant throws `IllegalStateException` with the message naming both variant numbers. It should also confirm that `variant` equals `VARIANT_HOME` or `VARIANT_EXPANDED_COMMENTS` as expected. A composition test for `invoke` would pin down that each branch still reaches its composable with the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Serves as one two-argument composable lambda with two jobs, picked by variant. Each constructor
- * stores its arguments in the same loosely typed fields, and invoke casts them back before calling
- * either HomeComposableKt.HomeComposable (variant 0) or
- * PaginatedExpandedCommentsSection.showExpandedCommentsSection (variant 1). A field holds a
- * different type in each variant, so a constructor's assignments and the casts in the matching
- * invoke branch must be changed together, or a ClassCastException follows at composition time.
+ * stores its arguments in the same loosely typed fields, and typed accessors cast them back; invoke
+ * reads through those accessors before calling either HomeComposableKt.HomeComposable
+ * (VARIANT_HOME) or PaginatedExpandedCommentsSection.showExpandedCommentsSection
+ * (VARIANT_EXPANDED_COMMENTS). A field holds a different type in each variant, so a constructor's
+ * assignments and the casts in the matching accessors must be changed together, or a
+ * ClassCastException follows. An accessor called on the other variant throws an
+ * IllegalStateException naming both variants.
  */
 package cc.frontrow.creator.ui.home;
 
@@ -33,7 +35,12 @@
 import profile.UserProfile;
 
 public final class HomeListContent implements Function2 {
-    // 0 renders the home screen, 1 the expanded comments section
+    /** Variant that renders the home screen. */
+    public static final int VARIANT_HOME = 0;
+    /** Variant that renders the expanded comments section. */
+    public static final int VARIANT_EXPANDED_COMMENTS = 1;
+
+    // VARIANT_HOME renders the home screen, VARIANT_EXPANDED_COMMENTS the expanded comments section
     public final int variant;
     public final Modifier modifier;
     public final Flow flow;
@@ -79,7 +86,7 @@
      * by c_2.k0 from a constant.
      */
     public HomeListContent(Modifier modifier, HomeViewModel viewModel, boolean isVisible, H0_2 drawerState, Function2 content, ComposableFunction3 sectionContent, Function0 onClick, Flow flow, Function0 onSecondaryClick, Function1 onSelect, Flow secondFlow, Function1 onPagerChange, Function1 onTitleChange, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME;
         this.modifier = modifier;
         this.viewModelOrModifier = viewModel;
         this.isVisible = isVisible;
@@ -99,7 +106,7 @@
      * Variant 1 constructor; as in the other one, changed is not stored.
      */
     public HomeListContent(Modifier modifier, Modifier contentModifier, LazyPagingItems pagingItems, List items, Flow flow, CommentViewItem commentItem, p_2 listState, Function1 onSelect, List list, UserProfile profile, Function0 onClick, String title, boolean isVisible, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_EXPANDED_COMMENTS;
         this.modifier = modifier;
         this.viewModelOrModifier = contentModifier;
         this.pagingItems = pagingItems;
@@ -120,25 +127,79 @@
         int kind = this.variant;
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0: {
+            case VARIANT_HOME: {
                 // The value passed on here comes from a different constant than the one used in
                 // the other branch.
                 int changed = androidx.compose.runtime.c_2.k0(1);
-                H0_2 drawerState = (H0_2) this.pagingItems;
-                Function1 onPagerChange = (Function1) this.pagerState;
-                Function1 onTitleChange = (Function1) this.title;
-                HomeComposableKt.HomeComposable(this.modifier, (HomeViewModel) this.viewModelOrModifier, this.isVisible, drawerState, (Function2) this.items, (ComposableFunction3) this.dataSource, this.onClick, this.flow, (Function0) this.listState, this.onSelect, (Flow) this.list, onPagerChange, onTitleChange, composer, changed);
+                HomeComposableKt.HomeComposable(this.modifier, getViewModel(), this.isVisible, getDrawerState(), getContent(), getSectionContent(), this.onClick, this.flow, getSecondaryClick(), this.onSelect, getSecondFlow(), getOnPagerChange(), getOnTitleChange(), composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 // Variant 1 computes its value from 513 rather than 1, and again ignores the
                 // second invoke argument.
                 int changed = androidx.compose.runtime.c_2.k0(513);
-                String title = (String) this.title;
-                boolean isVisible = this.isVisible;
-                PaginatedExpandedCommentsSection.showExpandedCommentsSection(this.modifier, (Modifier) this.viewModelOrModifier, (LazyPagingItems) this.pagingItems, (List) this.items, this.flow, (CommentViewItem) this.dataSource, (p_2) this.listState, this.onSelect, (List) this.list, (UserProfile) this.pagerState, this.onClick, title, isVisible, composer, changed);
+                PaginatedExpandedCommentsSection.showExpandedCommentsSection(this.modifier, getContentModifier(), getPagingItems(), getItems(), this.flow, getCommentItem(), getListState(), this.onSelect, getList(), getProfile(), this.onClick, getTitle(), this.isVisible, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Object held(int expectedVariant, String name, Object value) {
+        if (this.variant != expectedVariant) {
+            throw new IllegalStateException(name + " is only held by variant " + expectedVariant + ", but this instance is variant " + this.variant);
+        }
+        return value;
+    }
+
+    // Accessors for VARIANT_HOME
+    public HomeViewModel getViewModel() {
+        return (HomeViewModel) held(VARIANT_HOME, "viewModel", this.viewModelOrModifier);
+    }
+    public H0_2 getDrawerState() {
+        return (H0_2) held(VARIANT_HOME, "drawerState", this.pagingItems);
+    }
+    public Function2 getContent() {
+        return (Function2) held(VARIANT_HOME, "content", this.items);
+    }
+    public ComposableFunction3 getSectionContent() {
+        return (ComposableFunction3) held(VARIANT_HOME, "sectionContent", this.dataSource);
+    }
+    public Function0 getSecondaryClick() {
+        return (Function0) held(VARIANT_HOME, "onSecondaryClick", this.listState);
+    }
+    public Flow getSecondFlow() {
+        return (Flow) held(VARIANT_HOME, "secondFlow", this.list);
+    }
+    public Function1 getOnPagerChange() {
+        return (Function1) held(VARIANT_HOME, "onPagerChange", this.pagerState);
+    }
+    public Function1 getOnTitleChange() {
+        return (Function1) held(VARIANT_HOME, "onTitleChange", this.title);
+    }
+
+    // Accessors for VARIANT_EXPANDED_COMMENTS
+    public Modifier getContentModifier() {
+        return (Modifier) held(VARIANT_EXPANDED_COMMENTS, "contentModifier", this.viewModelOrModifier);
+    }
+    public LazyPagingItems getPagingItems() {
+        return (LazyPagingItems) held(VARIANT_EXPANDED_COMMENTS, "pagingItems", this.pagingItems);
+    }
+    public List getItems() {
+        return (List) held(VARIANT_EXPANDED_COMMENTS, "items", this.items);
+    }
+    public CommentViewItem getCommentItem() {
+        return (CommentViewItem) held(VARIANT_EXPANDED_COMMENTS, "commentItem", this.dataSource);
+    }
+    public p_2 getListState() {
+        return (p_2) held(VARIANT_EXPANDED_COMMENTS, "listState", this.listState);
+    }
+    public List getList() {
+        return (List) held(VARIANT_EXPANDED_COMMENTS, "list", this.list);
+    }
+    public UserProfile getProfile() {
+        return (UserProfile) held(VARIANT_EXPANDED_COMMENTS, "profile", this.pagerState);
+    }
+    public String getTitle() {
+        return (String) held(VARIANT_EXPANDED_COMMENTS, "title", this.title);
+    }
 }
